When a secure property of a run-process activity is submitted masked as "****" and there is no saved value or default to put back, the resolved properties carry the literal mask as if it were a real value. The activity resources that receive those properties get no sign of this, so they cannot warn about it or ask for the value again. They should be able to find out which submitted secure properties are still masked once resolution is done. The resolved values, and what existing callers get today, must stay exactly as they are.

Resolution swaps the mask for something real only when three things hold together: the definition is secure, an existing graph was passed in, and the submitted value equals "****". When they hold, getPreviousSecureValue is asked for a replacement. If no earlier value or default turns up, the mask goes into the result map under the property name. The comment just above result.put says so plainly, so this is known behaviour. What is missing is any way for the code that receives the map to learn that it happened.

Both activity resources already follow the same pattern. They call resolvePropertyValuesFromJson, keep the returned map, and loop over getSecurePropertyNames with the same JSON object and process. A further query that takes those same two arguments plus the map they already hold fits that pattern. I therefore add a protected method that returns the subset of secure names whose resolved value is still the mask. A subclass can call it right after resolving and decide for itself whether to reject, warn or carry on.

I prefer this to changing what resolution returns. Dropping the key, storing null or throwing would each alter results that callers rely on now, and both resources have a call that passes null for the graph on purpose. Returning a richer object in place of the map would break both resources at compile time. Recording the unresolved names in a field during resolution would make the answer depend on call order and on whether one resource instance serves several requests, which I would rather not have to reason about.

The check compares the final value in the map; it does not repeat the search for a saved value. That is cheaper, and it is also more accurate. Suppose an earlier save ended with nothing to substitute and the mask was kept on the activity, which is probably what follows when the map is written back. On the next save a lookup does find a value, but that value is "****" again. A check that asked only whether something was found would call the property resolved. Looking at the outcome reports it correctly, and the same goes for a definition whose default happens to be the mask.

Take a secure property named password submitted as "****" with an existing graph. If the matching activity has "s3cret" saved, the map holds "s3cret" both before and after this work, and the new method returns an empty set. If there is no saved value and no default, the map holds "****" in both cases; today that is all the caller gets, while now the new method returns a set containing password. A non-secure property named pattern with the value "****" is never reported, because only secure names are considered and its stars are ordinary text.

The null graph deserves a mention. Without a graph the condition fails before any lookup, so a masked secure value stays masked even if its definition has a default. The new method reports it, which is right, since the caller really is holding the mask. With no process there are no known secure names, so the set is empty. A secure name that is absent from the map compares as null against the mask and is not reported either.

The mask now matters in two comparisons, and they have to agree or the report would drift from the substitution rule. I give the literal a private constant and use it in both. Its value does not change, so the condition in resolution behaves exactly as before. The class comment and the comment above result.put gain a pointer to the new query, so that a reader who learns the mask can survive also learns how to detect it.

Tests should pin down the saved value, the default, neither of them, a null graph, a saved value that is itself "****", and a non-secure "****". Each should check the map as well as the reported names, to show that resolution is unaffected. Neither resource calls the new method yet; how each should respond to a masked value is a separate decision for them.

@@ -4,7 +4,8 @@
  * secure is decided by its definition in the process's property sheet. When a secure value arrives
  * as "****" and an existing graph is given, the value saved on the matching activity replaces the
  * mask; if there is none, the definition's default is used. getSecurePropertyNames reports which
- * of the submitted names are secure.
+ * of the submitted names are secure, and getUnresolvedSecurePropertyNames reports which of those
+ * still hold the mask after resolution.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -30,6 +31,11 @@
         extends AbstractActivityResource<T> {
     
     /**
+     * Submitted in place of a secure value that the user has not changed.
+     */
+    private static final String SECURE_VALUE_MASK = "****";
+    
+    /**
      * Every submitted key ends up in the result. Names with no definition, or any name when there
      * is no process, keep their submitted value.
      */
@@ -50,7 +56,7 @@
                         // The substitution needs all three: a secure definition, an existing
                         // graph, and a value exactly equal to "****".
                         if (propDef.isSecure() && existingActivityGraph != null && 
-                                StringUtils.equals(propValue, "****")) {
+                                StringUtils.equals(propValue, SECURE_VALUE_MASK)) {
                             String newPropValue = getPreviousSecureValue(activityJsonObject, existingActivityGraph, 
                                     process, propertyName);
                             
@@ -63,6 +69,7 @@
                 }
                 
                 // If no earlier value or default was found, the mask "****" itself is stored.
+                // Callers can detect that with getUnresolvedSecurePropertyNames.
                 result.put(propertyName, propValue);
             }
         }
@@ -84,6 +91,30 @@
                 if (propDef != null && propDef.isSecure()) {
                     result.add(propertyName);
                 }
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Reports the submitted secure properties that are still masked after resolution, because
+     * nothing was available to put back in place of the mask. Properties that are not secure are
+     * never reported, even if their value looks like the mask.
+     *
+     * @param activityJsonObject the submitted activity
+     * @param process the process that defines the properties; without one the result is empty
+     * @param resolvedProperties what resolvePropertyValuesFromJson returned for the same activity
+     * @return the names of the secure properties whose resolved value is the mask
+     */
+    protected Set<String> getUnresolvedSecurePropertyNames(JSONObject activityJsonObject,
+            PersistentProcess process, Map<String, String> resolvedProperties) {
+        Set<String> result = new HashSet<String>();
+        for (String propertyName : getSecurePropertyNames(activityJsonObject, process)) {
+            // Check the outcome, not whether a saved value exists: an earlier save may have
+            // stored the mask itself.
+            if (StringUtils.equals(resolvedProperties.get(propertyName), SECURE_VALUE_MASK)) {
+                result.add(propertyName);
             }
         }
 
